When every config fetch fails (no network at launch, both endpoints down), the game gets no ad configuration at all. The ad units, enable flags, interval and delay stay at whatever the ad classes default to, even though a good configuration may have been fetched on an earlier run. The app should remember the last configuration it fetched and applied in full. If a later fetch gives up, it should apply that remembered one, but only if it is no older than seven days. This fallback should be reported to analytics as a `cfg_cache` event. Configurations passed in from elsewhere should not be remembered.

Today `DOGET` starts a worker thread that makes up to six GET requests, alternating between the two entries in `paths`. The first 2xx answer with a non-empty body is stripped of newlines and spaces and handed to `ParseAds2`. After that, `isGetConfig` is set, `acting` is cleared, and `suc_<index>` is reported. If all six attempts throw or return non-2xx codes, the loop ends, `acting` is cleared, and nothing else happens. The game then runs with whatever the ad singletons hold by default, and a device that is offline at launch never sees the ad unit suffixes, the `nad`/`bad`/`aad`/`cad` flags, the `jg` interval or the `delay` value.

The only thing that survives between runs today is the banner list. `ParseAds2` writes `bads2` under `MBANER` with `Cocos2dxHelper.setStringForKey`. Every other setting is lost, so storage is already in use for part of this job but not for the rest. The natural extension is to remember the whole configuration body and fall back to it when a fetch gives up.

I want to remember the body only once it has really been applied. `ParseAds2` posts its work 20 ms later onto the main thread. Malformed JSON, or an exception partway through, is caught and logged, and the rest of the settings are skipped. If I stored the body in `DOGET` right after posting, I would also store bodies that fail to parse. Every later offline start would then replay a broken configuration. So the write has to happen inside the posted runnable, after the last assignment (`delayTime`) has run without an exception.

`ParseAds2` is also called from elsewhere in the program with a parameter of its own, outside the fetch path. That input is not a server answer, and I do not want it to overwrite the remembered server configuration. So `ParseAds2` keeps its public signature and behaviour and delegates to a private `parseAds(ids, remember)` with `remember` false. Only `DOGET`'s success branch passes true. The private method keeps the `synchronized` modifier and the same 20 ms post. Because both methods lock the same class and the lock is reentrant, the nested call is harmless. The only difference inside the runnable is the final conditional store.

The alternative the code itself suggests is to copy the `MBANER` pattern: store each field under its own key in the middle of parsing. I prefer storing the one compact string that already went through `DOGET`'s stripping. It needs a single read and a single parse on the way back, it reuses exactly the code that applies a live configuration, and it cannot drift out of step with that code when new keys are added. The existing `MBANER` write stays as it is, because other code may well read it.

Staleness matters. Ad unit ids that were withdrawn weeks ago are worse than defaults. So I store the time of the write next to the body, as a decimal string in a second key. On the way back I ignore the entry when the stored time is missing or unparsable, when the age exceeds seven days, or when the age is negative. A negative age means the device clock was set back past the moment of the write. I cannot tell how old the entry really is, so discarding it is the cautious choice. Both keys are new, so no existing stored value changes meaning.

The cached configuration must never refresh its own timestamp. If reapplying it stored it again, a device that never reaches the server would keep a configuration alive forever. That is the reason reapplication goes through `parseAds` with `remember` false. The age always counts from the last real fetch.

The fallback goes where the loop gives up, right after `acting` is cleared. I post it to the main thread with a 10 ms delay instead of reading storage on the worker. That way the reads happen on the same thread as the writes, which already run inside the posted parse. The helper then hands the body to `parseAds`, which posts once more, so the settings land about 30 ms after the loop ends. Like every other main-thread task here, it is dropped if `sMainThreadHandler` does not exist yet. Since `DOGET` is probably only triggered after the activity has set up the handler, that is acceptable and matches how the live path already behaves.

I leave `isGetConfig` untouched on the fallback path, because nothing fresh arrived. The helper also checks that flag and does nothing when it is already true. That covers a second `DOGET` in the same session failing after an earlier one succeeded: the live configuration applied earlier should not be overwritten by a replay. It also narrows a small race. Because `acting` is cleared before the fallback is posted, a new `DOGET` could start at once. But its network round trip would have to finish inside roughly 30 ms to collide with the replay, and once it succeeds the flag stops any replay that has not run yet.

When the fallback is actually applied, I report `cfg_cache` through `reportEvent`. This is the one new outward effect, and it lets the rate of offline starts be seen next to the existing `suc_` events. When no usable cache exists, only a log line is written and nothing is reported, so the failure path stays as quiet as it is now.

A 2xx answer with an empty body still counts as success, exactly as before. Nothing is parsed, nothing is stored, and no fallback runs, because the worker returns from inside the loop. The comments need mending so they stay true. The `DOGET` summary now says the body is applied and remembered, and that the remembered one is used after six failures. The `ParseAds2` comment now says it does not remember. The comment above `isGetConfig=true` explains the deferred store. The existing note that whitespace stripping in `nads` only affects input that did not pass through `DOGET` stays correct, because the cache only ever holds bodies that did.

Take two examples. First, suppose a run succeeds with a body such as `{"jg":3,"nad":0}`. Today `mJianGe` becomes 3000 and `mAdEnable[0]` becomes 0 for that run only. With the change, both values are set the same way, and the body plus the current millisecond time are stored afterwards. Second, suppose a later launch fails all six attempts two days later. Today the settings stay at their defaults. Now, about 30 ms after the loop ends, `mJianGe` becomes 3000 and `mAdEnable[0]` becomes 0 again, and `cfg_cache` is reported. If the same launch came eight days after the fetch, the entry would be older than the seven-day limit. Nothing would be applied, just as today.

Existing callers keep working. `Config` still calls `ParseAds2(parameter)` and gets the same parsing with nothing stored. A test that points `paths` at a closed port and waits for `acting` to clear still sees it cleared at the same moment, because the fallback is posted after the flag is reset.

Tests should pin down several things. A successful fetch stores the body and a time. A body that throws during parsing is not stored. A total failure with a fresh cache applies its values and reports `cfg_cache`. A total failure with an eight-day-old entry, a future-dated entry or no entry changes nothing. A failure after a success in the same session does not replay the cache. And `ParseAds2` called directly never writes the cache keys. Tests will need to clear both keys between cases, since storage probably persists across tests in the same run.

@@ -85,11 +85,27 @@
 
     public static String mDiamonds5000 = "";
 
+    /**
+     * Cocos2d-x storage key holding the last configuration that DOGET fetched and applied in full.
+     */
+    private static final String KEY_CONFIG_CACHE = "ADCFG_CACHE";
+    /**
+     * Storage key holding the time, in milliseconds, when KEY_CONFIG_CACHE was written.
+     */
+    private static final String KEY_CONFIG_CACHE_TIME = "ADCFG_CACHE_TIME";
+    /**
+     * A remembered configuration older than seven days is ignored, so stale ad units are not
+     * revived.
+     */
+    private static final long CONFIG_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Tries up to six GET requests, alternating endpoints. A non-2xx answer waits two seconds
-     * before the next try, while an exception moves on at once. The first 2xx body is handed to
-     * ParseAds2, and no further endpoint is tried after it.
+     * before the next try, while an exception moves on at once. The first 2xx body is applied like
+     * ParseAds2 and, once every setting in it has been applied, remembered in Cocos2d-x storage;
+     * no further endpoint is tried after it. When all six tries fail, the last remembered
+     * configuration is applied instead, if it is at most seven days old.
      */
     public static void DOGET(){
 
@@ -135,7 +151,8 @@
                         // Removes every newline and space, including any inside JSON string
                         // values.
                         ids = ids.replaceAll("\n", "").replaceAll(" ", "");
-                        ParseAds2(ids);
+                        // Remembered only after the main thread applies it without an exception.
+                        parseAds(ids, true);
                         AdManager.getInstance().isGetConfig=true;
                     }
 
@@ -155,15 +172,28 @@
             // All six attempts failed; clearing the guard lets a later call retry.
             acting = false;
 
+            // Falls back to the last configuration that was fetched and applied in full, if any.
+            // isGetConfig keeps its value, since nothing fresh arrived.
+            runOnMainThread(Helper::applyCachedConfig, 10);
+
         }).start();
 
     }
 
     /**
+     * Applies ids without remembering it, so input from outside DOGET never replaces the stored
+     * configuration.
+     */
+    public static synchronized void ParseAds2(String ids) {
+        parseAds(ids, false);
+    }
+
+    /**
      * The lock only covers posting; parsing happens 20 ms later on the main thread, and the config
-     * is lost if the handler is still null.
-     */
-    public static synchronized void ParseAds2(String ids) {
+     * is lost if the handler is still null. When remember is true and every setting is applied
+     * without an exception, ids is stored together with the current time.
+     */
+    private static synchronized void parseAds(final String ids, final boolean remember) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -243,11 +273,74 @@
                     // Defaults to 1000 when the key is missing.
                     AdManager.getInstance().delayTime=object.optInt("delay", 1000);
 
+                    // Reached only when nothing above threw, so broken bodies are never stored.
+                    if (remember) {
+                        saveCachedConfig(ids);
+                    }
+
                 } catch (Exception e) {
                     LogsUtils.log("Admob", e.toString());
                 }
             }
         }, 20);
+    }
+
+    /**
+     * Stores a configuration that was applied in full, with the time it was stored.
+     */
+    private static void saveCachedConfig(String ids) {
+        try {
+            Cocos2dxHelper.setStringForKey(KEY_CONFIG_CACHE, ids);
+            Cocos2dxHelper.setStringForKey(KEY_CONFIG_CACHE_TIME,
+                    String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            LogsUtils.log("Admob", "saveCachedConfig: " + e);
+        }
+    }
+
+    /**
+     * Returns the remembered configuration, or null when none is stored, its time is missing or
+     * unreadable, it lies in the future, or it is older than CONFIG_CACHE_MAX_AGE.
+     */
+    private static String loadCachedConfig() {
+        try {
+            String ids = Cocos2dxHelper.getStringForKey(KEY_CONFIG_CACHE, "");
+            String time = Cocos2dxHelper.getStringForKey(KEY_CONFIG_CACHE_TIME, "");
+            if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(time)) {
+                return null;
+            }
+
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // A negative age means the clock was moved back; the entry's age cannot be trusted.
+            if (age < 0 || age > CONFIG_CACHE_MAX_AGE) {
+                return null;
+            }
+            return ids;
+        } catch (Exception e) {
+            LogsUtils.log("Admob", "loadCachedConfig: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the remembered configuration without storing it again, so its age keeps counting
+     * from the last real fetch, and reports cfg_cache. Does nothing when a configuration was
+     * already fetched in this session.
+     */
+    private static void applyCachedConfig() {
+        if (AdManager.getInstance().isGetConfig) {
+            return;
+        }
+
+        String ids = loadCachedConfig();
+        if (ids == null) {
+            LogsUtils.log("Admob", "applyCachedConfig: none");
+            return;
+        }
+
+        LogsUtils.log("Admob", "applyCachedConfig: " + ids.length());
+        parseAds(ids, false);
+        reportEvent("cfg_cache", "");
     }
 
     /**
